The video progress builder only hands back a progress view that is not yet in any layout, so a host that wants it at a set spot must work out the child position and sizing itself. Let a host mark the spot in its own layout with a placeholder and get the usual holder back, with the progress view standing where the placeholder stood: same position, same layout parameters, and the placeholder's id if the progress view has none. A placeholder without a parent view group should be rejected with a clear error. Creating a router from a parent must behave as before.

Today there is one way in. createRouter takes a parent, asks inflate2 for a view, makes a ProgressController and feeds both to the component. The inflate call passes false for attachToRoot, so the parent only supplies the type of the layout parameters; the view itself stays out of the hierarchy. That is reasonable for a host that adds the view itself, but it leaves all placement with the host.

Placement matters for a progress view, because it normally has to sit above the video and below something else. Child order in the parent decides that, and the only place a host can state the order declaratively is its own layout file. At present a host that puts a marker there has to find the marker's index, take the marker out, and add the new view with the right parameters. Every host would repeat those steps, and getting the index wrong gives a progress view that is drawn over the wrong sibling.

I want the builder to accept the marker directly. I considered giving createRouter an optional index, but an index is a number that goes stale as soon as somebody inserts a child in the layout, and it says nothing about size or margins. I also considered changing attachToRoot to true. That would always append at the end, and it would break any host that adds the view itself, since a view that already has a parent cannot be added again. A separate entry point, createRouterInPlaceOf, leaves the existing contract alone.

Both entry points need the same controller and component wiring, so that part moves into a private assembleRouter that takes the finished view. createRouter then becomes a single call on the result of inflate2. VideoContentRouter calls createRouter with a parent view, and that call keeps its signature and its result. The interface of host dependencies stays as it is too, which matters because FeedDialogsController implements it with an anonymous object. FeatureComponent needs no new binding either, as the swap is purely view work.

Order is the part I want to be careful about. The new path inflates and wires everything first and touches the parent last. If inflation or the component build throws, the placeholder is still in its place and the host's layout is intact. Swapping first would leave a hole or a progress view with no controller behind it. It also means the holder is built around a view that is not yet attached, just as createRouter does it now, so I expect nothing in the holder to behave differently.

Take a parent with three children: a video surface at 0, a placeholder at 1 and a caption at 2. Under the present code, createRouter with that parent leaves all three children alone, and a host that then calls plain addView ends up with four, the progress view at index 3 above the caption. With createRouterInPlaceOf the parent still has three children, the progress view is at index 1, and it carries the placeholder's own layout parameters, so its width, height and margins are the ones declared for the marker.

Ids need a decision. In a parent that positions children relative to each other, a sibling may refer to the placeholder's id, and that reference would dangle after the swap. So the progress view takes over the id, but only when its own is NO_ID; an id set in its layout probably has users of its own, and I would rather not overwrite it. The other edge is a placeholder with no parent view group, which includes one that has already been replaced. There is no spot to fill in that case, so it gets an IllegalArgumentException before anything is inflated.

A test should pin the three-child case: child count, index 1, the same layout parameters object, and a placeholder whose parent is now null. It should cover the id both when the progress view has none and when it has one, and check that a second call with the same placeholder throws. One more case should confirm that createRouter leaves the parent's children unchanged.

@@ -1,13 +1,15 @@
 /*
  * Assembles the video progress view and wires it through Dagger. createRouter gets the view
- * through inflate2 and creates a ProgressController. It builds a FeatureComponent from the host's
- * Dependency plus a Module holding that view and controller, then returns all three in a
- * VideoProgressHolder. The Module provides a VideoProgressPresenter over the view in the builder's
+ * through inflate2 and leaves placing it to the host; createRouterInPlaceOf also puts the view where
+ * a placeholder stood in the host's layout. Both create a ProgressController and build a
+ * FeatureComponent from the host's Dependency plus a Module holding that view and controller, then
+ * return all three in a VideoProgressHolder. The Module provides a VideoProgressPresenter over the view in the builder's
  * Scope, so one component gives one presenter.
  */
 package app.notedetail.video.progress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
@@ -26,7 +28,29 @@
   fun createRouter(
       parentViewGroup: ViewGroup
   ): VideoProgressHolder {
-    val view = inflate2(parentViewGroup)
+    return assembleRouter(inflate2(parentViewGroup))
+  }
+
+  /**
+   * Creates the progress view and puts it where [placeholder] stands in its parent, with the
+   * placeholder's layout parameters. The placeholder is removed, so the host must not add the view
+   * again.
+   *
+   * @throws IllegalArgumentException if [placeholder] is not inside a view group
+   */
+  fun createRouterInPlaceOf(
+      placeholder: View
+  ): VideoProgressHolder {
+    val parent = placeholder.parent as? ViewGroup
+        ?: throw IllegalArgumentException("Video progress placeholder has no parent view group")
+    val view = inflate2(parent)
+    // Wire everything before touching the parent, so a failure leaves the placeholder in place.
+    val holder = assembleRouter(view)
+    replacePlaceholder(parent, placeholder, view)
+    return holder
+  }
+
+  private fun assembleRouter(view: VideoProgressView): VideoProgressHolder {
     val controller = ProgressController()
     val component = FeatureComponent.builder()
         .setDependencies(dependency)
@@ -39,6 +63,17 @@
     // With attachToRoot false, the view is not added to parentViewGroup here; the cast throws
     // ClassCastException unless the layout's root is a VideoProgressView.
     return inflater.inflate(R.layout.video_item_progress_layout, parentViewGroup, false) as VideoProgressView
+  }
+
+  private fun replacePlaceholder(parent: ViewGroup, placeholder: View, view: VideoProgressView) {
+    if (view.id == View.NO_ID) {
+      // Siblings positioned relative to the placeholder's id still find a view under it.
+      view.id = placeholder.id
+    }
+    val index = parent.indexOfChild(placeholder)
+    val layoutParams = placeholder.layoutParams
+    parent.removeViewAt(index)
+    parent.addView(view, index, layoutParams)
   }
 
   interface Dependency {
